The system bars ignore the appearance the user picked in the app. When the stored choice is dark, the bars are still styled from the device's day or night mode. On a light device, that gives light bars above dark content, and the reverse happens when light is chosen on a night device. The bars should follow an explicit light or dark choice and fall back to the device mode only for "system" or any other value. The value handed to the appearance state must not change, and neither may the preference file, its key or its default.

onCreate does two things in a fixed order. First it styles the system bars through EdgeToEdgeController.apply. Only then does it read the appearance preference and push it into AppearanceStore.state.

The two dark flags passed to apply, statusDark and darkTheme, come only from the decor view's resources. Each one masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The stored choice from the "standardizer_ui" preferences, under the key "appearance", is read after the bars are already styled. It never takes part in the styling.

So the choice reaches the content through AppearanceStore but never reaches the bars. That is the gap I want to close.

Two examples show it. On a device in night configuration with "light" stored, both flags are true today, so the bars are styled dark while the content is probably drawn light. On a day device with "dark" stored, both flags are false, so the bars are light over what is probably dark content. After the change, the first case gives false for both flags and the second gives true. With "system" stored, or with the key missing so the default "system" applies, the flags stay exactly what the uiMode mask gives today.

The fix needs the preference value before the bar styling. I read it right after super.onCreate and keep it in a local that is used twice. It feeds the dark-bar decision, and later the same string goes into AppearanceStore.state.setValue.

Reading the preference earlier is harmless. It still happens after super.onCreate, it has no side effects, and the value stored into the app state is the same string as before. The missing-key default stays "system", and the stored-null case still maps to "system".

I move that read into a small private method. The preference name, key and default then live in one place as constants. The file name, key and default string must stay character for character the same, because saved data depends on them. The constants hold exactly "standardizer_ui", "appearance" and "system".

The decision itself goes into a static helper that takes the appearance string and the Resources. An exact "dark" returns true and an exact "light" returns false. Anything else falls back to the existing night-mask test, which I pull into its own helper so the expression is written only once.

I considered trimming or lower-casing the value before comparing. I decided against it because AppearanceStore gets the raw string. If the bars accepted "Dark " while the content side probably does not, the two could disagree, which is the very problem being fixed. Exact matching keeps the bars no more lenient than the string that is stored.

Unknown values such as some future mode deliberately follow the device. That matches how "system" behaves, and it means an unrecognised value can never force a bar style the content does not share.

Both flags used to be computed separately from the same resources and always agreed. I now compute one darkBars value and pass it in both positions. That keeps the old invariant, now stated directly rather than as a comment explaining why two equal computations agree. The Resources locals that only fed those two computations go away. The Resources import is still used by the helper signature.

The unused AppearanceState local and the unused lightScrim local stay as they are. Nothing in this feature concerns them.

The scrim colors are untouched. The status style keeps zero for both scrims, and the navigation style keeps LIGHT_SCRIM and DARK_SCRIM. Only the dark flags change.

The configureWindow call and the whole content-view path after the preference read are also unchanged. That covers reusing an existing ComposeContentView, the owner tags on the decor view and the setContentView call.

Adding static constants means the class comment saying the activity declares no fields of its own becomes inaccurate. I reword it to say no instance fields, with only constant names added. The file header also describes the order "styles the system bars, loads the stored appearance". I update it to say the choice is read first and decides the bar style.

The values "light" and "dark" are probably what the appearance setting elsewhere in the app writes. That still has to be checked against the settings screen that stores the preference. If that screen uses other spellings, only the constants need to change.

A test should pin the decision helper across a small table. "dark" with a day configuration gives true. "light" with a night configuration gives false. "system" gives true in night and false in day. An unknown string follows the configuration the same way.

A second check should confirm that AppearanceStore still receives the raw stored string. When the key is absent it should receive "system", so the content side sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's lifecycle, saved-state, listener and result-registry objects in the
- * constructor, then in onCreate styles the system bars edge to edge, loads the stored appearance
- * choice into AppearanceStore and shows ComposableHolder.CONTENT. The constructor wires objects
+ * constructor, then in onCreate reads the stored appearance choice, styles the system bars edge to
+ * edge to match it (an explicit light or dark choice wins over the device's night mode, anything
+ * else follows the device), loads the same choice into AppearanceStore and shows
+ * ComposableHolder.CONTENT. The constructor wires objects
  * that point back at the activity and adds lifecycle observers before calling component.attach(),
  * after which the lifecycle must still be INITIALIZED or CREATED. onCreate reuses a
  * ComposeContentView already under the window's content root; otherwise it creates one, tags the
@@ -58,10 +60,20 @@
 import unnamed.ViewOwnerStore;
 
 /**
- * Declares no fields of its own: lifecycleRegistry, the holders, the registries and the listener
- * lists are inherited from BaseActivity, and the constructor fills them all in.
+ * Declares no instance fields of its own: lifecycleRegistry, the holders, the registries and the
+ * listener lists are inherited from BaseActivity, and the constructor fills them all in. The only
+ * members it adds are the constant names of the appearance preference and its known values.
  */
 public final class MainActivity extends BaseActivity {
+    // Preference file, key and default stay exactly as saved data expects them.
+    private static final String PREFS_NAME = "standardizer_ui";
+    private static final String KEY_APPEARANCE = "appearance";
+    private static final String APPEARANCE_SYSTEM = "system";
+    // Explicit choices that decide the system bar style on their own; any other stored value,
+    // including APPEARANCE_SYSTEM, lets the bars follow the device's night mode.
+    private static final String APPEARANCE_LIGHT = "light";
+    private static final String APPEARANCE_DARK = "dark";
+
     public MainActivity() {
         // The lifecycle is also kept in a local so the observers and the state check below act on
         // the same object stored in lifecycleRegistry.
@@ -177,6 +189,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored appearance is read before the bars are styled, so the bar style and the
+        // content both follow the same choice.
+        String value = readStoredAppearance();
         int lightScrim = SystemBarColors.LIGHT_SCRIM;
         // The status bar style has both scrims at zero, while the navigation bar style takes the
         // light and dark scrim colors from SystemBarColors.
@@ -189,23 +204,15 @@
         barStyle.lightScrim = navigationLight;
         barStyle.darkScrim = navigationDark;
         View decor = MainActivity.this.getWindow().getDecorView();
-        Resources resources = decor.getResources();
-        // Night mode comes from masking uiMode with UI_MODE_NIGHT_MASK; both flags read the same
-        // decor resources, so in a night configuration both are true and in a day configuration
-        // both are false.
-        boolean statusDark = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        Resources navigationResources = decor.getResources();
-        boolean darkTheme = (navigationResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // One decision drives both the status and the navigation bar: an explicit light or dark
+        // choice decides it, anything else follows the decor resources' night mode.
+        boolean darkBars = isDarkBars(value, decor.getResources());
         EdgeToEdgeController controller = new EdgeToEdgeController();
         Window window = MainActivity.this.getWindow();
-        controller.apply(statusStyle, barStyle, window, decor, statusDark, darkTheme);
+        controller.apply(statusStyle, barStyle, window, decor, darkBars, darkBars);
         controller.configureWindow(MainActivity.this.getWindow());
         AppearanceState appearance = AppearanceStore.state;
-        // Mode 0 is private preferences; a missing key yields system, and the null check also
-        // covers a stored null, so AppearanceStore always gets a non-null value before content is
-        // set.
-        String stored = getSharedPreferences("standardizer_ui", 0).getString("appearance", "system");
-        String value = stored != null ? stored : "system";
+        // AppearanceStore gets the stored string as read, never null, before content is set.
         AppearanceStore.state.setValue(value);
         ComposableContent composable = ComposableHolder.CONTENT;
         ViewGroup.LayoutParams params = LayoutParamsHolder.DEFAULT_PARAMS;
@@ -247,4 +254,33 @@
             setContentView(cv, params);
         }
     }
+
+    /**
+     * Reads the stored appearance choice. Mode 0 is private preferences; a missing key yields
+     * system, and the null check also covers a stored null, so the result is never null.
+     */
+    private String readStoredAppearance() {
+        String stored = getSharedPreferences(PREFS_NAME, 0).getString(KEY_APPEARANCE, APPEARANCE_SYSTEM);
+        return stored != null ? stored : APPEARANCE_SYSTEM;
+    }
+
+    /**
+     * Decides whether the system bars are styled dark. Only an exact light or dark choice overrides
+     * the device, matching the raw string handed to AppearanceStore; any other value, including
+     * system, follows the night mode of the given resources.
+     */
+    private static boolean isDarkBars(String appearance, Resources resources) {
+        if (APPEARANCE_DARK.equals(appearance)) {
+            return true;
+        }
+        if (APPEARANCE_LIGHT.equals(appearance)) {
+            return false;
+        }
+        return isNightConfiguration(resources);
+    }
+
+    /** Night mode comes from masking uiMode with UI_MODE_NIGHT_MASK. */
+    private static boolean isNightConfiguration(Resources resources) {
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
